When a profile column has two consecutive layers with the same name but empty space between them, mergeSameNames joins them into one layer that also covers the space. Callers should be able to say how large a vertical gap may be bridged, so that real holes stay open while touching layers still merge. Calling mergeSameNames without a limit must keep giving today's result.

mergeSameNames walks the list in runs: i marks the start of a run and j grows while the next object has the same name. The only test for extending a run is the compareTo on the two names. When it succeeds, reltop and relbase are taken from the next layer, and the merged layer is later built from the first layer's top and that last reltop. Where the next layer actually begins is never looked at, so any empty space between the two is swallowed.

Take A from 20 to 15 followed by A from 10 to 5. Today the names match, reltop moves from 15 to 5, and the result is a single A from 20 to 5, which claims the empty stretch between 15 and 10. With a limit of 0, the gap is 15 minus 10, so 5, which is above the limit; the run ends and the two layers stay apart. With a limit of 5 they still merge, because a gap equal to the limit is allowed. If the second A starts at 15 instead, the gap is 0 and a limit of 0 merges them.

The bridging is not always wrong. The program already calls mergeSameNames without arguments in several places, and it also drops thin layers with removeBelow, so some callers probably want the same material joined across whatever was dropped. That is why I keep the call without arguments and let it pass an infinite limit to a variant that takes the largest gap. Changing the rule for everybody would alter existing profiles, and a limit stored on the list would be one more setting to remember to carry from list to list. An argument puts the choice at the call that needs it.

The gap has to be measured from the lower end of the run so far, not from its first layer. reltop already holds that value, since it is updated each time a layer joins. With A 20 to 15, A 14 to 10 and A 5 to 0 and a limit of 2, the first gap is 1 and merges, the second is 10 minus 5 and does not, giving A 20 to 10 and A 5 to 0. Overlapping layers give a negative gap and merge under any limit of 0 or more. I write the test as "not greater than the limit" so that an undefined bound, where every comparison is false, still merges as it does now.

The comment about when a run ends has to mention the gap as well. Tests should pin the 20 to 15 and 10 to 5 pair with no limit, with 0 and with 5, the three-layer case above, and different names that touch, which must stay separate under any limit. Bounds that come from averaging may differ by a rounding error, so such callers should probably pass a small positive limit instead of 0; the method comment says so.

@@ -310,14 +310,28 @@
 	  topY = top;
   }
   
-  // Merges each run of consecutive objects with the same name into one object.
+  /**
+   * Merges each run of consecutive objects with the same name into one object, however large the
+   * vertical gaps between them are.
+   */
   public void mergeSameNames() {
+	  mergeSameNames(Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Merges consecutive objects with the same name as long as the vertical gap between one layer's
+   * base and the next layer's top is at most maxGap. Example: A 20-15 and A 10-5 become A 20-5
+   * with a maxGap of 5, but stay two layers with a maxGap of 0. A maxGap of 0 merges only layers
+   * that touch or overlap; use a small positive value when the bounds may carry rounding errors.
+   */
+  public void mergeSameNames(float maxGap) {
 	  Vector newObjects = new Vector();
 
 	  boolean done = false;
 	  int i = 0;
-	  // i marks the start of each run. The do-while grows j until the list ends or a different
-	  // name appears, then i jumps by j to the next run. An empty list gives an empty result.
+	  // i marks the start of each run. The do-while grows j until the list ends, a different name
+	  // appears or the gap to the next layer exceeds maxGap, then i jumps by j to the next run.
+	  // An empty list gives an empty result.
 	  while(true) {
 		  if (i >= objects.size()) {
 			  done = true;
@@ -351,10 +365,15 @@
 					  allSame = true;
 				  }
 				  if (!allSame) {
-					  // Names are compared with compareTo, so only identical strings merge.
-					  if (((LayerObject)objects.get(i)).getName().compareTo(((LayerObject)objects.get(i + j)).getName()) == 0) {
-						  reltop = ((LayerObject)objects.get(i + j)).getRelTop();
-						  relbase = ((LayerObject)objects.get(i + j)).getRelBase();
+					  LayerObject nextObj = (LayerObject)objects.get(i + j);
+					  // reltop is the lower bound of the run so far, so the gap is measured from
+					  // the last layer that joined the run.
+					  float gap = reltop - nextObj.getTop();
+					  // Names are compared with compareTo, so only identical strings merge. The
+					  // negated test keeps merging when a bound is NaN.
+					  if (name.compareTo(nextObj.getName()) == 0 && !(gap > maxGap)) {
+						  reltop = nextObj.getRelTop();
+						  relbase = nextObj.getRelBase();
 					  } else {
 						  LayerObject newObj = new LayerObject(name);
 						  newObj.setTopBase(top, reltop);
